The increase button in the goods list raises a cart quantity without bound, so a host that allows only so many units per goods cannot hold the user to that number in the list. Let the host optionally set one highest quantity, at least 1, for all goods. At or above it, the increase button looks dimmed, and a tap leaves the count alone and tells the host which goods hit which limit. Decreasing must still work. Setting or lifting the limit should show on rows already displayed. Hosts that set no limit keep today's behaviour.

The handler on bt_up has two outcomes today. If item.carts is null, it passes the goods id and the adapter position to addGoodsToCart. Otherwise it runs ++item.carts!!.number, and, as the comment above it says, changeGoodsNum then reports the new count. Nothing on that path compares the count with an upper bound, so every tap on an existing cart entry succeeds locally.

A host that wants a ceiling can only react after the fact. By the time changeGoodsNum runs, the bound goods already holds the raised number, so the host would have to find the goods again, lower the number and redraw the row. The adapter is the one place that knows about the tap before the number changes, so the check belongs here.

I want the limit to be opt-in. BusinessActivity and BusinessActivityByPsu register the three existing listeners, and BusinessActivityV4 constructs the adapter with the same single argument. None of them should have to change. A nullable maxGoodsNum that starts as null expresses "no limit" directly, and it leaves the constructor as it is. A lateinit field like the existing ones would be wrong here, because reading it before a host sets it would throw.

The limit and its callback arrive together through setGoodsNumLimit. A refused tap with no explanation looks like a broken button, so asking for the lambda alongside the number makes the host decide what to tell the user. The lambda receives the goods id and the limit, which is enough to build a message. I do not pass a cart id, because nothing in the cart changes on a refusal.

Take a limit of 5 and a goods whose carts number is 4. Under the present lines a tap makes it 5, and the next tap makes it 6. Under the new lines the first tap also gives 5, and it dims the button as well. The second tap finds 5 >= 5, leaves the number at 5, does not reach the increment, and calls goodsNumLimitReached with the goods id and 5.

The comparison has to be >= and not ==. A cart entry can probably arrive with a count above the limit, for instance because it was filled before the host chose one. With a limit of 5 and a count of 8, an equality test would let the next tap go to 9. With >=, the tap is refused and the count stays at 8. I do not pull the 8 down to 5, since silently altering a user's cart is not something a display adapter should do.

Decreasing stays available throughout, including above the limit. From 8, one tap on bt_down gives 7, which is still over 5, so the increase button remains dimmed. Once the count falls from 5 to 4, the button must return to full opacity at once. That is why the decrease handler refreshes the button right after --item.carts!!.number, before it branches on zero, so that both outcomes are covered by one call.

The null carts case needs its own thought. There is no count to compare yet, and the first unit is added through addGoodsToCart, which probably creates an entry with a count of one. If the limit could be 0, the adapter would have to block that path too, and the option would turn into a way to disable buying. I therefore require the limit to be at least 1, and a goods without a cart entry always remains addable. A smaller value fails immediately with an IllegalArgumentException from require.

For the visual state I choose alpha over isEnabled. A disabled view does not deliver clicks, so the host would never hear about a refused tap, and the message to the user would be lost. Hiding the button, as the code does with bt_down at zero, would also remove the feedback and shift the user's expectation of where the control is. A dimmed button that still answers a tap serves both needs.

Rows are recycled, so the alpha has to be written on every bind and not only when the limit applies. Otherwise a view that last showed a goods at its limit would stay dimmed for a goods with no cart entry. The bind code therefore calls bindIncreaseState before the click handlers are set, and that function writes either the dimmed value or 1F. The one assumption is that the layout gives bt_up full opacity by default, which is probably so but still has to be checked in item_fragment_home_product.

The limit may well come from a server response after the list is on screen. If the setter only stored the value, visible rows would keep an outdated look until they were rebound. Both setGoodsNumLimit and clearGoodsNumLimit therefore end with notifyDataSetChanged. A full refresh is proportionate, because the limit applies to every goods row and the call should be rare. The clearing function also drops the lambda, so the adapter does not hold on to the host through a callback that can no longer fire.

I keep the test for the limit in a single function, isAtGoodsNumLimit, used by both the tap handler and the dimming. If the two had separate conditions, they could drift apart, and a button could look active while refusing taps. The function returns false when there is no limit or no carts entry. With no limit set, the handler therefore falls through to the same increment as today.

Two comments need care. The file header says taps change the carts number and report through three lambdas, so it should mention the refused tap and the separate lambda. The note above the existing setters says each setter must run before a tap, which would be false for an optional limit. Placing the new functions above that note and wording it as the setters below keeps it accurate.

Tests should pin the boundary first: with a limit of 5, a tap at 4 yields 5 and one changeGoodsNum call, while a tap at 5 yields no change, no changeGoodsNum call and one limit call carrying 5. Further cases are a count of 8 that refuses an increase but accepts a decrease to 7, a null carts entry that still reaches addGoodsToCart, and a limit of 0 that is rejected. A last case should set no limit and confirm that a tap at 5 gives 6, as it does now.

@@ -3,7 +3,9 @@
  * binding by item view type, and lets the user step a goods' cart quantity up or down. Button taps
  * change the bound goods' carts number in place, then report out through three lambdas. The host
  * must register all three with the setters before any tap, since reading an unset lateinit field
- * throws. Header rows are handed to FullSpanUtil when the list and each row attach.
+ * throws. The host may also set a highest quantity per goods: from that count on, the increase
+ * button is dimmed, and a tap on it changes nothing and goes to a separate lambda given with the
+ * limit. Header rows are handed to FullSpanUtil when the list and each row attach.
  */
 package com.ralsatix.shihaoo.home.adapter
 
@@ -39,6 +41,11 @@
     companion object {
         val TYPE_TITLE = 1
         val TYPE_CONTENT = 2
+
+        /**
+         * Opacity of the increase button while a goods is at or above the quantity limit.
+         */
+        private const val ALPHA_AT_LIMIT = 0.4F
     }
 
     /**
@@ -53,6 +60,14 @@
      * Called with (cart id, adapter position) once a decrease brings the count to zero.
      */
     private lateinit var deleteGoodsToCart: (Int, Int) -> Unit
+    /**
+     * Highest quantity the increase button can reach for any goods, or null for no limit.
+     */
+    private var maxGoodsNum: Int? = null
+    /**
+     * Called with (goods id, limit) when an increase is refused; null while no limit is set.
+     */
+    private var goodsNumLimitReached: ((Int, Int) -> Unit)? = null
 
     init {
         addItemType(TYPE_TITLE, R.layout.itme_list_sticky_title)
@@ -145,6 +160,9 @@
                     }
                 }
 
+                // Set on every bind, because a recycled view may still be dimmed for another goods.
+                bindIncreaseState(viewHolder, bean)
+
                 viewHolder.getView<View>(R.id.constraintLayout3).clickDelay {
                 }
 
@@ -157,6 +175,8 @@
                     item as SellerEntity.CategoryBean.GoodsBean
 
                     --item.carts!!.number
+                    // Dropping below the limit makes the increase button look active again.
+                    bindIncreaseState(viewHolder, item)
 
                     if (item.carts!!.number == 0) {
                         viewHolder.getView<View>(R.id.bt_down).invisible()
@@ -171,14 +191,20 @@
 
                 // With no carts entry, the goods id and position go to addGoodsToCart and nothing
                 // changes locally. Otherwise the count rises, e.g. 0 to 1, the decrease button is
-                // shown and changeGoodsNum reports the new count with the cart id.
+                // shown and changeGoodsNum reports the new count with the cart id. At or above the
+                // quantity limit the count stays as it is and only goodsNumLimitReached is called.
                 viewHolder.getView<View>(R.id.bt_up).clickDelay {
                     item as SellerEntity.CategoryBean.GoodsBean
 
                     if (item.carts == null) {
                         addGoodsToCart(item.id, viewHolder.adapterPosition)
+                    } else if (isAtGoodsNumLimit(item)) {
+                        maxGoodsNum?.let { max ->
+                            goodsNumLimitReached?.invoke(item.id, max)
+                        }
                     } else {
                         ++item.carts!!.number
+                        bindIncreaseState(viewHolder, item)
 
                         if (item.carts!!.number > 0) {
                             viewHolder.getView<View>(R.id.bt_down).visible()
@@ -192,7 +218,50 @@
 
 
     /**
-     * Each setter must run before the user taps a quantity button.
+     * True when a limit is set and the goods' cart count is at or above it. A goods with no carts
+     * entry is never at the limit, since the limit is at least 1.
+     */
+    private fun isAtGoodsNumLimit(bean: SellerEntity.CategoryBean.GoodsBean): Boolean {
+        val max = maxGoodsNum ?: return false
+        val carts = bean.carts ?: return false
+        return carts.number >= max
+    }
+
+    /**
+     * Dims the increase button at the limit. It stays clickable so that a refused tap can still be
+     * reported to the host.
+     */
+    private fun bindIncreaseState(
+        viewHolder: BaseViewHolder,
+        bean: SellerEntity.CategoryBean.GoodsBean
+    ) {
+        viewHolder.getView<View>(R.id.bt_up).alpha =
+            if (isAtGoodsNumLimit(bean)) ALPHA_AT_LIMIT else 1F
+    }
+
+    /**
+     * Optional. Stops the increase button at maxNum, which must be at least 1, for every goods.
+     * A count already above maxNum is kept and can only be decreased. goodsNumLimitReached is
+     * called with (goods id, maxNum) for each refused tap. Rows on screen are refreshed.
+     */
+    fun setGoodsNumLimit(maxNum: Int, goodsNumLimitReached: (Int, Int) -> Unit) {
+        require(maxNum >= 1) { "maxNum must be at least 1, but was $maxNum" }
+        this.maxGoodsNum = maxNum
+        this.goodsNumLimitReached = goodsNumLimitReached
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lifts the limit set by setGoodsNumLimit and refreshes the rows on screen.
+     */
+    fun clearGoodsNumLimit() {
+        this.maxGoodsNum = null
+        this.goodsNumLimitReached = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each setter below must run before the user taps a quantity button.
      */
     fun setChangeListener(changeGoodsNum: (Int, Int) -> Unit) {
         this.changeGoodsNum = changeGoodsNum
